The hash code and text form of a timetable widget setting are harder to read than they should be. The hash is a single deeply nested expression in which the field order is nearly impossible to check, and the text form first copies all eleven fields for no gain. Make both easy to verify and extend, while every hash value and every output string stays exactly the same.

The hash is a 31-based fold over the eleven fields, but it is written as one return statement that has to be read from the inside out. It opens with nextFetchTime, the last field to be folded in, while widgetId, the first, sits in the innermost parentheses. Some steps put the field's hash before the multiplied total and others put it after, and several pairs of parentheses do nothing. The comment above has to work through a number to explain the pattern. Anyone adding a field or checking the order has to count brackets, and a misplaced one would still compile.

toString has a milder form of the same problem. It declares eleven locals, each with the name of a field and holding that field's value, before it builds anything. The fields are final, so the copies guard against nothing, and each one repeats a type and a name that the class already declares. Without them, a plain name such as widgetId in the append calls resolves to the field itself, with the same static type and therefore the same append overload. The calls that build the text can stay as they are.

For the hash I want a running result that starts from widgetId and takes one step per field, in declaration order. The tempting shorter route is Objects.hash, but it starts from 1 rather than from the first field's hash, so it would return different numbers. The display data class multiplies this setting's hash by 31 inside its own hashCode, so a different number here would carry over there too. I have no reason to cause that in a readability change. A private helper for the multiply-and-add step would only hide a very small expression.

Take widgetId 7, and suppose widgetType hashes to 5 and nodeId is "A", whose hash is 65. The nested expression computes 7 * 31 + 5 = 222 and then 222 * 31 + 65 = 6947 before it moves on to nodeName. The stepwise form holds 7, then 222, then 6947 at the same points. Swapping the operands of an int addition or multiplication changes nothing, and overflow wraps the same way in both forms, so long strings give equal results too. For the text, the same setting begins with TimetableWidgetSetting(widgetId=7 both before and after.

A test should compare hashCode with a fold computed separately from the field values, not with a fixed number, because widgetType and directionType are probably enums whose hashes can differ between runs. It should give the four node and link strings distinct values so that a swapped step shows up. A second check should compare the complete toString output for one fully populated setting. The comments need a small update: the worked number is no longer needed once the steps are written out, and the remark about copying to locals would be false. The reason for having no null guards still holds and stays.

@@ -94,26 +94,25 @@
 
     @Override
     public final int hashCode() {
-        // A 31-based fold in declaration order. For example, widgetId 7 gives 7 * 31 = 217;
-        // widgetType's hash is then added and the total is multiplied by 31 again. No null guards
-        // are needed because the constructor rejects nulls.
-        return this.nextFetchTime.hashCode() + (((this.directionType.hashCode() + (((this.linkType.hashCode() + ((((((this.widgetType.hashCode() + (Integer.hashCode(this.widgetId) * 31)) * 31 + this.nodeId.hashCode()) * 31 + this.nodeName.hashCode()) * 31 + this.linkId.hashCode()) * 31 + this.linkName.hashCode()) * 31)) * 31 + this.linkColor.hashCode()) * 31)) * 31 + this.directionName.hashCode()) * 31);
+        // A 31-based fold in declaration order, one step per field. No null guards are needed
+        // because the constructor rejects nulls.
+        int result = Integer.hashCode(this.widgetId);
+        result = result * 31 + this.widgetType.hashCode();
+        result = result * 31 + this.nodeId.hashCode();
+        result = result * 31 + this.nodeName.hashCode();
+        result = result * 31 + this.linkId.hashCode();
+        result = result * 31 + this.linkName.hashCode();
+        result = result * 31 + this.linkType.hashCode();
+        result = result * 31 + this.linkColor.hashCode();
+        result = result * 31 + this.directionType.hashCode();
+        result = result * 31 + this.directionName.hashCode();
+        result = result * 31 + this.nextFetchTime.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Fields are copied to locals and appended in declaration order, each as name=value.
-        int widgetId = this.widgetId;
-        WidgetColorType widgetType = this.widgetType;
-        String nodeId = this.nodeId;
-        String nodeName = this.nodeName;
-        String linkId = this.linkId;
-        String linkName = this.linkName;
-        TransportLinkType linkType = this.linkType;
-        String linkColor = this.linkColor;
-        TransportDirectionType directionType = this.directionType;
-        String directionName = this.directionName;
-        ZonedDateTime nextFetchTime = this.nextFetchTime;
+        // Fields are appended in declaration order, each as name=value.
         StringBuilder chain = new StringBuilder();
         chain.append("TimetableWidgetSetting(widgetId=");
         chain.append(widgetId);
